The game example only prints what happens. It checks nothing, so it passes even when a step goes wrong. A login could fail, a pay callback could fire twice or not at all, or a step could open no dialog. In every such case the run still ends green.

Its dialog clicking is also loose. Any word that is not the positive button's text presses the negative button without looking at it. If a step opened no new dialog, the click lands on an older one.

The example should check each step's callbacks as it goes. It should also show that a second pay inside the window is dropped, and that the ad reward echoes the order.

Today `play` walks the session and reports it only through `say`, which writes to standard out. Nothing in the method asserts. If the stand-in login dialog answered with `onFailed`, the run would print "login failed: ..." and still pass. The same holds if a pay callback arrived twice, or if the quit dialog led to `cancel()` rather than `quit()`. The comments describe what should happen at each step, but the test does not hold the SDK to any of it. As an example it teaches the steps, yet as a test it proves only that nothing threw.

The cheapest way to turn the printed story into checks is to have `say` also remember every line it prints. I will keep that in a static list next to the class. Each step can then count the lines that start with its own prefix. The prefixes are already distinct by design. `printer` prefixes with `what`, login prints "login: " on success and "login failed: " on failure, init prints "init: ", the splash prints "splash: onSplashFinish", and quit prints "quit: quit() came" or "quit: cancel() came". Because the prefixes do not collide, I can count over the whole log rather than track a moving window. Checking right after a step still pins the order, since the line must exist by then. "ad pay: success" does not start with "pay: ", and "login failed: " does not start with "login: ", so the counts stay clean.

I considered asserting on the printed text as a whole, by capturing System.out and comparing it with a transcript. That would tie the test to the exact codes, messages and Bundle formatting the stand-ins produce, which I do not want to fix here. Counting prefixes checks only what this file itself decides, namely which callback fired and how often. It leaves the codes and Bundle contents free.

The checks I place are these. After the splash idles two seconds, exactly one "splash: onSplashFinish" line. After `initGameActivity`, exactly one "init: " line, checked before `idle(Duration.ZERO)`. The comment there says the init callback has already printed by then, and the check makes that claim testable instead of merely stated. After the login click, one "login: " line and no "login failed" line. After the first pay, one "pay: success" line and one "pay: " line in all, so a second stray callback is caught. After the ad pay, the same pair with "ad pay: ". After quit, one "quit: quit() came" line and no "quit: cancel" line.

The comment above the sleep claims that a second pay inside the window is dropped with no callback. The run never exercises that; it just sleeps past the window. So right after the first pay's callback I will call `doPayBySDK` again with a printer named "early pay". I then drain the looper and expect zero lines starting with "early pay". Whether the throttle refreshes its timestamp on a dropped call does not matter here, because the 10,100 ms sleep comes after this early call either way. The ad pay that follows is therefore still outside the window. The "early pay" prefix does not collide with "pay: " either.

The ad comment says the success Bundle echoes `terminalId` and `extraData`. I do not want to assume the key names the stand-in uses. So `printer` will also store each success Bundle in a map keyed by `what`. A small helper then checks that some key in the "ad pay" Bundle holds "ad" and some key holds "order-1", comparing `String.valueOf(bundle.get(key))`. That pins the echo without pinning the keys. If no Bundle arrived, the helper fails on the missing Bundle first rather than with a NullPointerException.

`click` has two weaknesses of its own. First, it compares the word only against the positive button. As its comment admits, any other word presses the negative button without checking its text, so a typo or a dialog with different buttons silently presses the wrong one. Second, it takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If a step opened no dialog at all, for example because a pay was throttled, the call returns the previous, already answered dialog and clicks it again. Then the step's own check would be the only thing to notice, with a confusing message. I will have `click` assert that a dialog exists and that it is not the one clicked last. It must also be showing, and one of its two buttons must read the word. The chosen button is then whichever one reads it, positive or negative, and a word that fits neither fails the step. That comment about pressing the negative button becomes false, so it goes, and the Javadoc says what now fails.

To tell a new dialog from an old one, `click` remembers the dialog it pressed in a static field. It sets the field just before `performClick`, so even a click whose callback throws leaves the record right. All three pieces of state are static: the log, the Bundle map and the last dialog. So `play` clears them on entry. With one test in the class this changes nothing today, but a second test added later would otherwise inherit lines and a stale dialog.

An example of the difference: say the login stand-in answered the "登录" click with `onFailed(code)`. Today the run prints "login failed: <code>" and the test passes. With the checks, `expect("login: ", 1)` finds zero matching lines and fails, and its message shows the whole log so far. Another example: `click("退出")` on a quit dialog whose negative button happened to read "退出". Today that press works only by luck, because "退出" is not the positive text and the negative button gets pressed unchecked. It now works because the negative button is matched by its text. If the word were "退 出" with a stray space, today's code would press the negative button anyway. The new code fails with "neither button of the dialog reads 退 出".

Nothing printed changes. `say` still prints every line first, so the console output of a passing run is what it was, including the "(clicks ...)" line for the dialog actually chosen. The early pay adds no printed line when it is dropped, as it should be. Its presence only shows up if the throttle fails to drop it, and then "early pay" lines appear and the check fails. `printer` keeps the same printed format; storing the Bundle is a side record only.

The file header must stay honest. It says a plain Activity goes through two `doPayBySDK` calls. There are now three calls, one of which must be dropped, and the run now checks its steps as well as printing them. I will reword those two sentences. The `printer` Javadoc speaks of "the two pays" and gets the same treatment.

New imports are the JUnit static asserts (assertEquals, assertNotNull, assertNotSame, assertTrue, fail) and `android.widget.Button` for the button lookup. From java.util the change needs ArrayList, HashMap, List and Map. All of these come from libraries the file already runs on. The helpers follow the file's style: private static methods with short Javadoc, placed next to `idle` and `say`.

@@ -1,7 +1,9 @@
 /*
  * Runs one scripted game session against the CSMasterSDK singleton under Robolectric, printing
- * each step through say. The splash activity runs first. A plain Activity then goes through
- * initGameActivity, login, two doPayBySDK calls, submitUserInfo, quit and onDestroy, in that
+ * each step through say and checking, after each step, that the callbacks it should bring printed
+ * exactly as often as expected. The splash activity runs first. A plain Activity then goes through
+ * initGameActivity, login, two doPayBySDK calls (plus one made too early, which must be dropped),
+ * submitUserInfo, quit and onDestroy, in that
  * order. Each call that opens an AlertDialog is followed by click, which presses a button on the
  * latest dialog and drains the main looper so the callbacks print before the next step. The
  * looper's clock only moves when idle advances it, but the pay throttle reads real time, so the
@@ -9,12 +11,18 @@
  */
 package com.jy.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.cs.master.callback.CSMasterCallBack;
 import com.cs.master.callback.CSMasterInitCallBack;
@@ -35,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part: its splash page, then init, login, two pays, role report and quit through
@@ -43,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Every line say printed in this run, so each step can check what its callbacks printed. */
+    private static final List<String> log = new ArrayList<>();
+    /** The success Bundle each printer got, keyed by its prefix. */
+    private static final Map<String, Bundle> bundles = new HashMap<>();
+    /** The dialog click pressed last, so a step whose dialog never came cannot click it again. */
+    private static AlertDialog lastClicked;
+
     /**
      * Overrides onSplashFinish only so the hand-over from the splash page shows up in the printed
      * log.
@@ -53,16 +72,21 @@
 
     @Test
     public void play() throws Exception {
+        log.clear();
+        bundles.clear();
+        lastClicked = null;
         // setup drives the splash activity through create, start and resume; its delayed work
         // waits on the paused main looper until idle advances the clock.
         Robolectric.buildActivity(GameSplash.class).setup();
         idle(Duration.ofSeconds(2));
+        expect("splash: onSplashFinish", 1);
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         CSMasterSDK sdk = CSMasterSDK.getInstance();
         sdk.initGameActivity(game, new CSMasterInitCallBack() {
             @Override public void onInitSucces(int code, String msg) { say("init: " + code + " " + msg); }
         });
+        expect("init: ", 1);
         // The init callback has already printed by now; draining the looper runs the ad SDK init
         // that init posts, as initReportsSuccessAndAdSdkInitsLater checks.
         idle(Duration.ZERO);
@@ -79,6 +103,8 @@
         // Until this click, the login callback cannot fire, because the result waits on the
         // dialog's button.
         click("登录");
+        expect("login: ", 1);
+        expect("login failed", 0);
 
         CSMasterCpUserInfo role = new CSMasterCpUserInfo();
         role.setRoleId("10086");
@@ -95,6 +121,13 @@
         // dialog button is pressed.
         sdk.doPayBySDK(game, pay, printer("pay"));
         click("支付");
+        expect("pay: success", 1);
+        expect("pay: ", 1);
+        // A second pay straight away falls inside the throttle window, so it must be dropped with
+        // no callback at all, whichever way it would have ended.
+        sdk.doPayBySDK(game, pay, printer("early pay"));
+        idle(Duration.ZERO);
+        expect("early pay", 0);
 
         say("waiting out the 10 s pay window");
         // isFastClick compares System.currentTimeMillis, not the looper clock, and a second pay
@@ -106,6 +139,10 @@
         pay.setTerminalId("ad");
         sdk.doPayBySDK(game, pay, printer("ad pay"));
         click("领取奖励");
+        expect("ad pay: success", 1);
+        expect("ad pay: ", 1);
+        carries(bundles.get("ad pay"), "ad");
+        carries(bundles.get("ad pay"), "order-1");
 
         CSMasterPlatformSubUserInfo info = new CSMasterPlatformSubUserInfo();
         info.setRoleId("10086");
@@ -120,40 +157,86 @@
             @Override public void cancel() { say("quit: cancel() came"); }
         });
         click("退出");
+        expect("quit: quit() came", 1);
+        expect("quit: cancel", 0);
         // onDestroy comes last, after quit's dialog has been answered.
         sdk.onDestroy(game);
     }
 
     /**
-     * Builds a Bundle callback whose printed lines are prefixed with what, so the two pays can be
-     * told apart in the output.
+     * Builds a Bundle callback whose printed lines are prefixed with what, so the pays can be
+     * told apart in the output and in the checks. A success Bundle is also kept under what.
      */
     private static CSMasterCallBack<Bundle> printer(final String what) {
         return new CSMasterCallBack<Bundle>() {
-            @Override public void onSuccess(Bundle bundle) { say(what + ": success " + bundle); }
+            @Override public void onSuccess(Bundle bundle) {
+                bundles.put(what, bundle);
+                say(what + ": success " + bundle);
+            }
             @Override public void onFailed(CSMasterErrorInfo error) { say(what + ": " + error.code + " " + error.msg); }
         };
     }
 
-    /** Clicks the button of that word on the dialog showing now. */
+    /**
+     * Clicks the button of that word on the dialog showing now. Fails when no new dialog is showing
+     * or when neither of its buttons reads word.
+     */
     private static void click(String word) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive button's text is compared; any other word presses the negative button
-        // without checking its text.
-        int which = word.equals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())
-                ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        assertNotNull("no dialog came to click " + word + " on", dialog);
+        assertNotSame("no new dialog came to click " + word + " on", lastClicked, dialog);
+        assertTrue("the dialog to click " + word + " on is not showing", dialog.isShowing());
+        // Both buttons' texts are compared, so a word that fits neither fails the step instead of
+        // pressing some other button.
+        int which = buttonReading(dialog, word);
         say("(clicks " + dialog.getButton(which).getText() + ")");
+        lastClicked = dialog;
         dialog.getButton(which).performClick();
         // The click's callbacks are posted to the main looper, so draining it here makes them
         // print before click returns.
         idle(Duration.ZERO);
     }
 
+    /** Finds which of dialog's two buttons reads word, failing when neither does. */
+    private static int buttonReading(AlertDialog dialog, String word) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && word.contentEquals(button.getText())) {
+                return which;
+            }
+        }
+        fail("neither button of the dialog reads " + word);
+        return AlertDialog.BUTTON_NEGATIVE;
+    }
+
+    /** Checks that, so far in this run, exactly times printed lines start with prefix. */
+    private static void expect(String prefix, int times) {
+        int count = 0;
+        for (String line : log) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        assertEquals("lines starting with \"" + prefix + "\" in " + log, times, count);
+    }
+
+    /** Checks that bundle holds value under some key, whatever the key is called. */
+    private static void carries(Bundle bundle, String value) {
+        assertNotNull("no success Bundle came", bundle);
+        for (String key : bundle.keySet()) {
+            if (value.equals(String.valueOf(bundle.get(key)))) {
+                return;
+            }
+        }
+        fail("the success Bundle " + bundle + " does not carry " + value);
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static void say(String line) {
         System.out.println(line);
+        log.add(line);
     }
 }
